The add button above the attachment list only picks up its enabled or disabled state if the header was built before the attachments were submitted. If the order is reversed, the state is silently lost and the button stays as it was created. The same happens when a header is built again later. The last requested state should apply to the button regardless of call order. A screen should also be able to change that state without submitting a list, because the limit can depend on items held in another list. Existing callers must keep working unchanged.

The state of the add button currently travels through `disabledCallback`, a nullable lambda that is null until `withHeaderButton` assigns it. `submitAttachments` calls it with `?.invoke(shouldDisableAddButtons)` and then submits the list. If no header exists yet, the safe call does nothing, so the flag disappears without an error while the list itself is accepted normally.

The cause is that the adapter stores a route to the button but never the state. A flag is only useful at the moment it is passed, and nothing can replay it afterwards. The comment at the top of the file turns this into a rule for callers: `withHeaderButton` must run before `submitAttachments`. Nothing enforces that rule, and breaking it produces a wrong button rather than a crash, which makes the mistake easy to miss.

A concrete case shows the loss. Suppose a screen calls `submitAttachments(links, true)` and then `withHeaderButton(title) { }`. Under the present lines, `disabledCallback` is null during the first call, so `true` is dropped. The second call creates an `AttachmentHeaderButtonAdapter` and installs the lambda, but never tells the new header anything. The button therefore keeps whatever state it is created with until the next `submitAttachments`.

The same gap appears when `withHeaderButton` runs a second time on one adapter, for example because a view is rebuilt. The lambda is replaced by one that points to the new header, and that header starts without the last flag, even though the earlier header had received it. Following the documented order the first time does not help here.

There is a second awkwardness in the same area. The only way to change the button is `submitAttachments`, which also requires a list. The add-details screens keep one adapter for media and another for links, and both receive a flag computed from one shared attachment count. Adding a link can therefore change the state of the media button although the media list is the same, and the screen has to pass that list again just to move the flag.

I want to keep two things in the adapter: the last requested state and the current header. `requestedDisabledState` is a `Boolean?`, and `headerButtonAdapter` replaces the lambda. The lambda only forwarded its argument to `setAddButtonsDisabled` on the header, so a direct reference says the same with less indirection. A new public `setAddButtonsDisabled` records the state and forwards it to the header if there is one. `submitAttachments` goes through it, so there is a single path for the flag.

The nullable type matters. With a plain `Boolean` starting at `false`, every new header would be told `false` even when nobody has asked for anything. That could override the state the header is created with, and I should not assume what that state is. With null as the starting value, `withHeaderButton` makes no call in that case, so a header built first behaves as it does today.

With the new lines, the example above ends differently. `submitAttachments(links, true)` stores `true` and finds no header to notify. `withHeaderButton` then sees a non-null state and calls `setAddButtonsDisabled(true)` on the new header before returning the `ConcatAdapter`. In the documented order, with the header first and then `submitAttachments(links, false)`, the header receives `false` before the list is submitted, exactly as it does now.

I considered throwing an exception when the flag arrives without a header, which would at least make the ordering rule visible. However, an adapter without a header is a legitimate use, and `submitAttachments` works for it today, so an exception would break valid code. I also considered tracking every header ever built. That would keep old headers and their `onButtonClicked` lambdas alive for as long as the adapter lives. Today only the newest header follows the flag, and I keep that rule and document it.

`updateItems` and `setItems` only submit a list, and they should stay that way, since their callers pass no opinion about the button. Remembering the state makes this easier to reason about: after either call, the last requested state still stands, and a header built later still picks it up. I also keep the button update ahead of `submitList`. Moving it into a commit callback would change when the button reacts, and a callback could be skipped if another list arrives first.

One thing needs checking outside this change. The add-details screens pass expressions such as `attachmentCount < 10` as `shouldDisableAddButtons`, which reads as the reverse of the parameter name. The header may interpret the value in a way that makes this right, or the callers may be wrong. I pass the value through untouched, but it now also takes effect when it arrives early. I should also confirm that the header accepts `setAddButtonsDisabled` before it is attached to a `RecyclerView`. That is probably fine, because the present code can already call it at that point.

Tests should pin down both orders: a flag of `true` submitted before `withHeaderButton` must reach the header, and so must one submitted after it. A second `withHeaderButton` call should produce a header that starts with the last requested state. Calling `setAddButtonsDisabled` alone should change the button and leave `currentList` as it was, while `updateItems` should leave the button alone. Finally, a header built before any state is requested should keep its own initial state. The comments that describe the ordering rule have to change as well, since they would otherwise warn about a restriction that no longer exists.

@@ -2,9 +2,10 @@
  * Shows logbook attachments in a RecyclerView, using a link row for web link items and a media row
  * for every other item, and can put an add-button header in front through a ConcatAdapter. Lists
  * come in through submitAttachments, updateItems or setItems, and each of them hands the list to
- * ListAdapter's diffing. The header's enabled state reaches the button through disabledCallback,
- * which exists only after withHeaderButton has run. So withHeaderButton must be called before
- * submitAttachments, or the flag never reaches the button.
+ * ListAdapter's diffing. The adapter remembers the last state requested for the add button, whether
+ * or not a header exists yet, and a header built by withHeaderButton starts out in that state. So
+ * withHeaderButton and submitAttachments may be called in either order. The button's state can also
+ * be changed on its own through setAddButtonsDisabled, without submitting a list.
  */
 package com.sylelor.manage.ui.logbook.attachment
 
@@ -36,9 +37,13 @@
             oldItem == newItem
 }) {
 
-    // Null until withHeaderButton runs, and submitAttachments then skips the button update without
-    // any error.
-    private var disabledCallback: ((Boolean) -> Unit)? = null
+    // The header most recently built by withHeaderButton, or null while there is none. Only this
+    // header follows later changes of the add button's state.
+    private var headerButtonAdapter: AttachmentHeaderButtonAdapter? = null
+
+    // The last state requested for the add button, kept so that a header built later can pick it up.
+    // Null until a state is requested; a new header then keeps the state it is created with.
+    private var requestedDisabledState: Boolean? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Relies on getItemViewType: an item that is neither a WebLinkItem nor a MediaItem gets a
@@ -67,17 +72,33 @@
                 )
             }
 
+    /**
+     * Submits the list together with the state of the add button. The state is remembered if there
+     * is no header yet, so this may be called before [withHeaderButton].
+     */
     fun submitAttachments(list: List<LogbookAttachmentItem>?, shouldDisableAddButtons: Boolean) {
-        // Updates the header button before the list is submitted; updateItems and setItems never
-        // touch the button.
-        disabledCallback?.invoke(shouldDisableAddButtons)
+        // Updates the header button before the list is submitted.
+        setAddButtonsDisabled(shouldDisableAddButtons)
         submitList(list)
     }
 
+    /**
+     * Submits the list only. The last state requested for the add button stays in force.
+     */
     fun updateItems(list: List<LogbookAttachmentItem>?) = submitList(list)
 
+    /**
+     * Submits the list only, like [updateItems].
+     */
     fun setItems(list: List<LogbookAttachmentItem>?) = submitList(list)
 
+    /**
+     * Puts an add-button header in front of this adapter and returns the combination.
+     *
+     * The header starts out in the last state requested through [submitAttachments] or
+     * [setAddButtonsDisabled], if there was one. When this is called again, the new header takes
+     * over and the earlier one no longer follows state changes.
+     */
     fun withHeaderButton(
             @StringRes title: Int,
             onButtonClicked: () -> Unit,
@@ -87,11 +108,25 @@
                 onButtonClicked = onButtonClicked,
         )
 
-        disabledCallback = {
-            buttonAdapter.setAddButtonsDisabled(it)
+        // Brings the new header up to date with a state that was requested before it existed.
+        requestedDisabledState?.let { disabled ->
+            buttonAdapter.setAddButtonsDisabled(disabled)
         }
+        headerButtonAdapter = buttonAdapter
 
         return ConcatAdapter(buttonAdapter, this)
+    }
+
+    /**
+     * Changes the state of the add button alone and leaves the submitted list as it is. Useful when
+     * the state depends on something other than this adapter's own items, such as a limit shared
+     * with another list.
+     *
+     * Without a header the state is only remembered, and the next [withHeaderButton] applies it.
+     */
+    fun setAddButtonsDisabled(disabled: Boolean) {
+        requestedDisabledState = disabled
+        headerButtonAdapter?.setAddButtonsDisabled(disabled)
     }
 
     override fun getItemViewType(position: Int): Int {
